The manager main screen keeps the same logic written out several times. The type-code-to-role-label mapping and the "tcName-role-name" format appear once for the screen title and again for each entry in the role chooser. The "clear the list and reload page 1" sequence is copied between swipe-down and the reply event. Switching roles repeats an identical start-and-finish block for every type code. Any new role or wording change has to be made in several places, and they can easily drift apart. Please consolidate this without changing what users see or which screen each role opens.

Right now `init` turns `loginType` into a Chinese role label through four separate `if` statements and then builds the title as tcName, a dash, the label, a dash, and name. `clickQieHuan` does the same thing inside its loop over `loginData`, using its own four one-line `if`s on each entry's `type` and the same dash-joined string. The two copies match today, but nothing keeps them that way. If a fifth role label is added, or the wording of "驻乡员" changes, the chooser and the title would disagree until someone notices both copies.

The cause is plain: the mapping from code to label and the three-part title format have no home of their own. I will give each one a small private static method. The first maps a type to its label and returns an empty string for anything outside 0, 1, 2 and 6. The second joins tcName, that label and name with dashes. Both are pure string functions that use no activity state, so static suits them. Then `init` and the chooser loop each call the title method with their own three values.

I keep the existing rule that unknown codes give an empty label, rather than something like the raw code. The title for a type 4 account is the screen this activity actually serves, and today it reads for example "A--B". Changing that would be a visible difference the task does not ask for. The label method returns early from its first matching branch. The original `if`s are mutually exclusive string comparisons, so the result is the same, and a null type still falls through to "" because `"0".equals(null)` is false.

Take an account with tcName "A", type "2" and name "B". Today `init` sets the title to "A-蔗主-B", and the chooser shows "A-蔗主-B" for that entry. After the change both still produce "A-蔗主-B". For a stored type of "4", today's title is "A--B" and it stays "A--B". The `Log.i` line in `init` keeps logging the label, which is now computed by the same method, so the log text does not change either.

In the chooser loop, the present code calls `jsonArray.getJSONObject(q)` three times per entry. I fetch the entry once into a local `JSONObject` and read `type` first, as today, before `tcName` and `name`. If a key is missing, a `JSONException` still aborts the whole chooser through the outer catch, just as before. `JSONObject` is already imported, so nothing new is needed there.

The second duplication is the reset-and-reload sequence: `data.clear()`, `pageIndex = 1`, `adapter.notifyDataSetChanged()`, then `getFirstInfo("" + pageIndex)`. It appears verbatim in the swipe listener's `onRefresh` and in the `mreply` subscriber `refreshData`. Both must stay in the same order. Clearing and notifying before the request empties the screen at once, so page 1 rows are not appended after stale ones. I move the four lines into one private method, and move the explanatory comment with them, since that is where the ordering now lives. `refreshData` keeps its public signature and its `@Subscriber(tag = "mreply")` annotation, because EventBus finds it by that tag, and its body becomes a single call.

The third and largest duplication is in the chooser's click handler. After writing the chosen entry's values into preferences, it runs seven nearly identical blocks. Each compares `loginType` to a code from 0 to 6, calls `intent.setClass` with a different activity, then calls `startActivity` and `finish`. Only the target class differs. I replace this with a static method that maps a type code to a `Class<?>` and returns null for unlisted codes. The handler then starts that class and finishes only when the result is not null.

I considered keeping the chain but hoisting `startActivity` and `finish` after it behind a flag. The lookup method is cleaner, and it sits beside the label method as the second piece of per-role knowledge. A map field would also work, but it is more machinery than seven return statements and buys nothing here.

The switch behaviour has to stay exactly the same. Today the `if`s are not chained with `else`, but since `loginType` holds one value, at most one branch matches. So at most one `startActivity` and one `finish` happen, which is precisely what the lookup gives. Type 4 still maps to this activity itself, so the screen reopens and `onCreate` rereads the preferences. For a code such as "9", no branch matches today: the title and fields change and the screen stays open. With the new code the lookup returns null, no activity starts, nothing finishes, and the title set a line earlier remains. `new Intent(context, cls)` is equivalent to an empty `Intent` followed by `setClass`, so the launched intent carries the same component and no extras, as before.

In the same handler, `jsonArray.getJSONObject(which)` is called eight times. I fetch it once as a local before the preference writes. The order of the `setPref` calls and `getString` reads stays as it is, including `lastLoginPhone` being stored untrimmed while `phone` is trimmed. A missing key therefore still stops the writes at the same point as today, and the partially written preferences match the present behaviour. The toast text "已切换至 " plus the trimmed tcName is unchanged.

The comment above the old chain describes which codes open which screens and what happens to unlisted codes. I move that description to the javadoc of the lookup method and leave a short note at the call site. The `init` javadoc currently describes the mapping and the "A--B" example. That now belongs to the label and title methods, so I reword `init`'s javadoc to say only that it shows the current account in the title. Otherwise it would describe code that no longer lives there.

Nothing outside this class calls any of the touched members by name except through the framework. The layout's `onClick` attributes probably point to `clickQieHuan`, `clickNews` and `clickUserInfo`, which keep their signatures. The test opens the activity through `open(ManagerMainActivity_Heshan.class, null)`, which depends only on the class and its lifecycle, and that is unchanged.

A test should pin down the label mapping for 0, 1, 2 and 6, plus an unknown code and null giving "". It should check that the title for tcName "A", type "2", name "B" is "A-蔗主-B" and for type "4" is "A--B". It should check that the activity lookup returns the expected class for each of 0 to 6 and null for "9". Finally, it should check that posting an `mreply` event empties `data`, sets `pageIndex` back to 1 and issues a page 1 request, just as a swipe refresh does.

@@ -125,26 +125,31 @@
     }
 
     /**
-     * Maps the stored type code to a role label and shows tcName-role-name as the title; a code
-     * outside 0, 1, 2 and 6 leaves the role part empty, giving for example A--B.
+     * Maps a stored type code to its role label; a code outside 0, 1, 2 and 6 gives an empty
+     * label.
+     */
+    private static String roleName(String type) {
+        if ("0".equals(type)) return "蔗管员";
+        if ("1".equals(type)) return "司机";
+        if ("2".equals(type)) return "蔗主";
+        if ("6".equals(type)) return "驻乡员";
+        return "";
+    }
+
+    /**
+     * Joins a login's parts as tcName-role-name; a code without a role label leaves the role part
+     * empty, giving for example A--B.
+     */
+    private static String roleTitle(String tcName, String type, String name) {
+        return tcName + "-" + roleName(type) + "-" + name;
+    }
+
+    /**
+     * Shows the current account as tcName-role-name in the title.
      */
     void init() {
-        String typeName = "";
-        if ("0".equals(loginType)) {
-            typeName = "蔗管员";
-        }
-        if ("1".equals(loginType)) {
-            typeName = "司机";
-        }
-        if ("2".equals(loginType)) {
-            typeName = "蔗主";
-        }
-        if ("6".equals(loginType)) {
-            typeName = "驻乡员";
-        }
-        Log.i("sugarcaneTag", "init: " + typeName);
-        tvTitle.setText(App.getPref("tcName", "") + "-"
-                + typeName + "-" + App.getPref("name", ""));
+        Log.i("sugarcaneTag", "init: " + roleName(loginType));
+        tvTitle.setText(roleTitle(App.getPref("tcName", ""), loginType, App.getPref("name", "")));
         try {
             // The switch button is hidden when the stored login list has zero or one entries; if
             // the stored text is not valid JSON, the exception is only logged and the button stays
@@ -181,12 +186,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing and notifying before the request empties the screen at once, so the new
-                // page 1 rows are not appended after the old ones.
-                data.clear();
-                pageIndex = 1;
-                adapter.notifyDataSetChanged();
-                getFirstInfo("" + pageIndex);
+                reloadFromFirstPage();
             }
         });
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -227,6 +227,22 @@
     }
 
     /**
+     * Returns the main activity for a login type code: each known code has its own screen, and
+     * type 4 maps to this activity so reopening it makes onCreate reread the preferences. A code
+     * not listed gives null.
+     */
+    private static Class<?> mainActivityFor(String type) {
+        if ("0".equals(type)) return MainActivity.class;
+        if ("1".equals(type)) return SJ_MainActivity.class;
+        if ("2".equals(type)) return ZN_MainActivity.class;
+        if ("3".equals(type)) return LD_MainActivity.class;
+        if ("4".equals(type)) return ManagerMainActivity_Heshan.class;
+        if ("5".equals(type)) return ZCSJ_MainActivity.class;
+        if ("6".equals(type)) return ZXY_MainActivity.class;
+        return null;
+    }
+
+    /**
      * Builds one label per stored login as tcName-role-name and shows them in a chooser; nothing
      * happens when there are fewer than two logins.
      */
@@ -236,13 +252,9 @@
             if (jsonArray.length() <= 1) return;
             List<String> roleNames = new ArrayList<>();
             for (int q = 0; q < jsonArray.length(); q++) {
-                String typeName = "";
-                String type = jsonArray.getJSONObject(q).getString("type");
-                if ("0".equals(type)) typeName = "蔗管员";
-                if ("1".equals(type)) typeName = "司机";
-                if ("2".equals(type)) typeName = "蔗主";
-                if ("6".equals(type)) typeName = "驻乡员";
-                roleNames.add(jsonArray.getJSONObject(q).getString("tcName") + "-" + typeName + "-" + jsonArray.getJSONObject(q).getString("name"));
+                JSONObject login = jsonArray.getJSONObject(q);
+                String type = login.getString("type");
+                roleNames.add(roleTitle(login.getString("tcName"), type, login.getString("name")));
             }
             CharSequence[] items = new CharSequence[roleNames.size()];
             roleNames.toArray(items);
@@ -252,59 +264,28 @@
             alert.setItems(items, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     try {
+                        JSONObject chosen = jsonArray.getJSONObject(which);
                         // The chosen entry's credentials and profile are copied into the same
                         // preference keys read at startup, so the next activity loads as that
                         // account.
-                        App.setPref("lastLoginPhone", jsonArray.getJSONObject(which).getString("userName"));
-                        App.setPref("pwd", jsonArray.getJSONObject(which).getString("pwd"));
-                        App.setPref("phone", jsonArray.getJSONObject(which).getString("userName").trim());
-                        App.setPref("userType", jsonArray.getJSONObject(which).getString("type").trim());
-                        App.setPref("dbName", jsonArray.getJSONObject(which).getString("dbName").trim());
-                        App.setPref("name", jsonArray.getJSONObject(which).getString("name").trim());
-                        App.setPref("tcName", jsonArray.getJSONObject(which).getString("tcName").trim());
+                        App.setPref("lastLoginPhone", chosen.getString("userName"));
+                        App.setPref("pwd", chosen.getString("pwd"));
+                        App.setPref("phone", chosen.getString("userName").trim());
+                        App.setPref("userType", chosen.getString("type").trim());
+                        App.setPref("dbName", chosen.getString("dbName").trim());
+                        App.setPref("name", chosen.getString("name").trim());
+                        App.setPref("tcName", chosen.getString("tcName").trim());
                         tvTitle.setText(finalItems[which]);
                         loginType = App.getPref("userType", "");
                         loginPhone = App.getPref("phone", "");
                         dbName = App.getPref("dbName", "");
-                        showToast("已切换至 " + jsonArray.getJSONObject(which).getString("tcName").trim());
-                        // Each known type code opens its own main activity and closes this one,
-                        // and type 4 reopens this activity so onCreate rereads the preferences.
-                        // For a code not listed, only the title and fields change and this screen
-                        // stays open.
-                        Intent intent = new Intent();
-                        if ("0".equals(loginType)) {
-                            intent.setClass(ManagerMainActivity_Heshan.this, MainActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                        if ("1".equals(loginType)) {
-                            intent.setClass(ManagerMainActivity_Heshan.this, SJ_MainActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                        if ("2".equals(loginType)) {
-                            intent.setClass(ManagerMainActivity_Heshan.this, ZN_MainActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                        if ("3".equals(loginType)) {
-                            intent.setClass(ManagerMainActivity_Heshan.this, LD_MainActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                        if ("4".equals(loginType)) {
-                            intent.setClass(ManagerMainActivity_Heshan.this, ManagerMainActivity_Heshan.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                        if ("5".equals(loginType)) {
-                            intent.setClass(ManagerMainActivity_Heshan.this, ZCSJ_MainActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                        if ("6".equals(loginType)) {
-                            intent.setClass(ManagerMainActivity_Heshan.this, ZXY_MainActivity.class);
-                            startActivity(intent);
+                        showToast("已切换至 " + chosen.getString("tcName").trim());
+                        // A known type code opens its main activity and closes this one; for a
+                        // code not listed, only the title and fields change and this screen stays
+                        // open.
+                        Class<?> target = mainActivityFor(loginType);
+                        if (target != null) {
+                            startActivity(new Intent(ManagerMainActivity_Heshan.this, target));
                             finish();
                         }
                     } catch (JSONException e) {
@@ -343,6 +324,14 @@
 
     @Subscriber(tag = "mreply")
     public void refreshData(String s) {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Clears the list and requests page 1 again. Clearing and notifying before the request empties
+     * the screen at once, so the new page 1 rows are not appended after the old ones.
+     */
+    private void reloadFromFirstPage() {
         data.clear();
         pageIndex = 1;
         adapter.notifyDataSetChanged();
